The game scene tests check the first lover thoroughly but take the second lover almost on trust. Nothing asserts that a photo taken through the second slot becomes the second lover's image, that it enables both of that lover's sex buttons, or that it leaves the first lover's image alone. The female buttons are never checked at all, and the round-trip test only inspects the second lover's picture in the end scene. Both lovers should be covered symmetrically, so that a mix-up between the two slots, or a recycled first photo, fails a test.

Today the main flow test takes a photo through `choose_foto_1` and then checks that `photo1` is set, that `lover1` shows it, that `maleView1` is enabled and that `maleView2` is not. The second photo is taken with `Play.takePhoto(app, R.id.choose_foto_2)` and nothing is asserted about it. The test then taps `male_1` and `female_2`. It probably goes through the helper's tap, which likely clicks the view directly, so those taps may well succeed even if the second lover's buttons were never enabled. The second lover's whole path is exercised without being checked.

The same lopsidedness shows in the other assertions. `femaleView1` and `femaleView2` never appear in an enabled check, only in the "disabled again after Back" loop. If the scene enabled only the male button when a photo arrives, every test would still pass. In the round-trip test, the end scene's `lover2` is compared with `game.photo2` and checked for recycling, but `lover1` is not looked at. A second round that recycled the old `photo1` while the end scene still held it would go unnoticed.

So the need is coverage, not new behaviour. Every check made for lover one gets its counterpart for lover two, and the female buttons are checked next to the male ones. I keep all existing assertions and only add beside them.

In the main flow, after the first photo, I also assert that `femaleView1` is enabled and `femaleView2` is still disabled. After the second photo I assert that `photo2` is non-null and that `lover2` shows exactly that bitmap. I also assert that `lover1` still shows `photo1`, and that both `maleView2` and `femaleView2` are now enabled. As an example, suppose the scene wrongly stored the second slot's result into `photo1`. Today that passes silently. With the new lines, `assertNotNull(game.photo2)` fails at once. If instead the result went into `photo2` but was drawn on `lover1`, the `assertSame` against `lover2` fails. The slot mix-up is caught either way.

I also want a test where the second lover goes first. Every existing test fills slot one before slot two, so an implementation that enables "the next lover's buttons in order" rather than "this lover's buttons" would pass. The new test calls `Play.takePhoto` for `choose_foto_2` only. It then asserts that `photo2` is set and shown on `lover2`, that both of lover two's buttons are enabled and both of lover one's are disabled. Finally, one choice with `female_2` must leave `buttonOk` gone. That last check agrees with the main flow, where a single choice also keeps OK at `View.GONE`. I do not assert anything about `photo1` being null, because the file imports no `assertNull` and the enabled state already says what matters.

For the round-trip test, I take the end scene's `lover1` drawable after the second round. I assert it is the same bitmap as `game.photo1` and that it is not recycled, just as is already done for `lover2`. The comment above says the end scene must hold the current `photo2`. It becomes false in spirit once `photo1` is checked too, so I reword it to name both photos.

I rely on the game scene exposing `lover2` and the end scene exposing `lover1`. Both mirror fields the file already uses, `game.lover1` and `end.lover2`, so they very probably exist with those names, but that still has to be checked when compiling. No new imports are needed: `assertSame`, `assertTrue`, `assertFalse`, `assertNotNull`, `assertEquals`, `BitmapDrawable` and `Bitmap` are all imported already.

The edge case worth pinning is ordering, which is why the new test starts from slot two. The other is identity rather than equality. `assertSame` makes sure the displayed bitmap is the very object held in the field, so a copy that could diverge from it, or be recycled under it, is not accepted.

@@ -71,10 +71,19 @@
         assertNotNull(game.photo1);
         assertSame(game.photo1, ((BitmapDrawable) game.lover1.getDrawable()).getBitmap());
         assertTrue(game.maleView1.isEnabled());
+        assertTrue(game.femaleView1.isEnabled());
         // Only the first lover's buttons are enabled; the second's wait for its own photo.
         assertFalse(game.maleView2.isEnabled());
+        assertFalse(game.femaleView2.isEnabled());
 
+        // The second photo goes to the second lover and enables its buttons, leaving the first
+        // lover's image in place.
         Play.takePhoto(app, R.id.choose_foto_2);
+        assertNotNull(game.photo2);
+        assertSame(game.photo2, ((BitmapDrawable) game.lover2.getDrawable()).getBitmap());
+        assertSame(game.photo1, ((BitmapDrawable) game.lover1.getDrawable()).getBitmap());
+        assertTrue(game.maleView2.isEnabled());
+        assertTrue(game.femaleView2.isEnabled());
         Play.tap(app, 1, R.id.male_1);
         // OK stays hidden until both lovers have a sex, so one choice is not enough.
         assertEquals(View.GONE, game.buttonOk.getVisibility());
@@ -92,6 +101,22 @@
     }
 
     @Test
+    public void aPhotoForTheSecondLoverAloneEnablesOnlyItsOwnSexButtons() {
+        // Filling the second slot first must enable the second lover's buttons, not the first's.
+        Play.takePhoto(app, R.id.choose_foto_2);
+        assertNotNull(game.photo2);
+        assertSame(game.photo2, ((BitmapDrawable) game.lover2.getDrawable()).getBitmap());
+        assertTrue(game.maleView2.isEnabled());
+        assertTrue(game.femaleView2.isEnabled());
+        assertFalse(game.maleView1.isEnabled());
+        assertFalse(game.femaleView1.isEnabled());
+
+        // One lover's sex alone still keeps OK hidden.
+        Play.tap(app, 1, R.id.female_2);
+        assertEquals(View.GONE, game.buttonOk.getVisibility());
+    }
+
+    @Test
     public void afterARoundAndBackTheSexButtonsWaitForNewPhotos() {
         // After a full round, Back returns to the game scene, where all four sex buttons must be
         // disabled again until new photos arrive.
@@ -102,13 +127,16 @@
             assertFalse(sex.isEnabled());
         }
 
-        // A second round replaces the photos; the end scene must hold the current photo2, and that
-        // bitmap must still be usable, not recycled.
+        // A second round replaces the photos; the end scene must hold the current photo1 and
+        // photo2, and both bitmaps must still be usable, not recycled.
         Play.playRound(app);
         FragmentEndScene end = (FragmentEndScene) app.mSceneList[2];
         Bitmap shown = ((BitmapDrawable) end.lover2.getDrawable()).getBitmap();
         assertSame(game.photo2, shown);
         assertFalse(shown.isRecycled());
+        Bitmap shown1 = ((BitmapDrawable) end.lover1.getDrawable()).getBitmap();
+        assertSame(game.photo1, shown1);
+        assertFalse(shown1.isRecycled());
     }
 
     @Test
